The topic list mixes up replies that arrive out of order. If the user switches between the published and replied tabs quickly, or pulls to refresh while a load more is still running, every response is applied when it arrives. The reply tab can end up showing published topics, and pages can be skipped because the page counter moves on once per response rather than once per request the user is waiting for. Only the most recent list request should change the rows and the paging. Older responses must still stop any spinner they started.

Every list request today is built from the shared `pageindex` at the moment it is sent. Its response goes to the single `handler` with the request flag as `msg.arg1`. For a list response the handler clears or appends rows according to that flag. It compares the server count with `pageindex`, then runs `pageindex++` and refreshes the empty and list panels. Nothing ties a response to the request that produced it. The handler trusts that the reply it gets belongs to the tab named in `typeTitle` and to the page that `pageindex` currently implies.

That trust breaks whenever two list requests overlap. A tab switch sets `typeTitle`, sets `pageindex = 1` and sends `LOADDATA`. Nothing stops the earlier tab's request from still being in flight. A refresh resets `pageindex` to 1 while a load more may be pending. The retry button and the return from the publish screen do the same.

Take a quick tab switch. The published-tab `LOADDATA` for page 1 is pending, and the user taps the reply tab, which sends the reply `LOADDATA` for page 1. Say the reply response comes back first: the rows become replied topics and `pageindex` goes to 2. Then the published response arrives. The `LOADDATA` case clears the list and fills it with published topics, and `pageindex` goes to 3. The tab still reads "回复", the rows are published topics, and the next load more asks the reply endpoint for page 3, skipping page 2.

A refresh during a load more goes wrong in a similar way. Load more for page 2 is pending with `pageindex` at 2, and the user pulls down, so `pageindex` becomes 1 and a refresh for page 1 goes out. The late load-more reply appends page 2 to the old rows and moves `pageindex` to 2. The refresh reply then clears, shows page 1 and moves it to 3. Page 2 is never shown after the refresh. The count check `counts == pageindex` also compares against the wrong page, so the footer can be switched off or on at the wrong moment.

The remedy is to honour only the latest list request. The handler cannot tell requests apart, because `HttpResponseHandler` hands back nothing but the flag as `arg1`. Packing a request number into the flag would also fight the existing `msg.arg1 <= LOADMORE` test. Instead I give each list request its own small handler, a `ResultHandler` subclass that remembers a serial number. A counter, `listRequestSerial`, is bumped whenever a list request goes out, and the handler for that request carries the new value. When a message arrives whose serial matches the counter, it is forwarded to the shared `handler` unchanged. All the existing list logic therefore stays in one place and keeps working as it does now for the request the user is actually waiting for.

The forwarding goes through `handler.handleMessage(msg)`, whose body begins with its own `super.handleMessage(msg)`. So the per-request handler must not call its own super first for a current message, or the base behaviour would run twice. For a superseded message I call only the wrapper's `super.handleMessage(msg)`. The base class therefore sees every message exactly once, as it does today.

Dropping stale responses brings one duty with it. The flag-specific branches of the shared handler do more than touch rows: they stop the pull gestures and hide the loading cover. If a load more is superseded by a refresh and its reply is thrown away, nothing would call `stopLoadMore()`, and the footer would keep spinning. So the stale path still ends what it started. A stale `LOADMORE` stops load more, a stale `REFRESH` stops the refresh, and a stale `LOADDATA` hides `hide_view`. It does so only when the latest request, tracked in `listRequestFlag`, is of a different kind. If the newer request is also a refresh, stopping the refresh early would cut the live spinner short. Leaving it to the newer response keeps the indicator honest.

Superseding also creates a new hazard in `onLoadMore`. Once only the latest request wins, a load more sent while a tab switch or refresh is still pending would itself become the latest. `pageindex` was just reset to 1 and `totlaCount` still holds the old count, so the guard `pageindex <= totlaCount` would pass. A `LOADMORE` for page 1 would go out, the pending `LOADDATA` or `REFRESH` reply would be dropped, and page 1 would be appended to the old rows. To block that, I record in `listAnsweredSerial` the serial of the last current response that arrived. While it differs from `listRequestSerial` and the pending request is not itself a load more, `onLoadMore` stops the footer and sends nothing. Two load mores in a row are harmless. The first is superseded and ignored, the second asks for the same page, and since only one reply is applied there are no duplicates.

Both counters start at 0, so nothing counts as pending before the first request. `initi` sends the first request right away anyway. I assume `HttpResponseHandler` delivers one message per request, success or timeout. If some failure delivered nothing, load more would wait until the next refresh, retry or tab switch. That is no worse than the refresh spinner staying up, which already happens in that case.

Delete requests keep using the shared `handler` directly and do not touch the serial. A delete therefore neither supersedes a pending list request nor gets filtered, and the `DELETECRICEL` branch stays as it is. The public request methods keep their signatures. The `context` argument still goes to `HttpResponseHandler`, so the callers that pass `this` or `null` behave as before. Only the handler object they send changes, through a helper that bumps the serial, records the flag and builds the per-request handler.

With the new rule, the quick tab switch plays out differently. The published request carries serial 1 and the reply request serial 2. Whichever order they arrive in, only serial 2 is applied. The list shows replied topics, `pageindex` ends at 2 and the next load more asks for reply page 2. In the refresh-over-load-more case, the load more has serial n and the refresh n+1. The load-more reply is dropped and calls `stopLoadMore()` because the latest flag is `REFRESH`. The refresh reply shows page 1 and leaves `pageindex` at 2.

Several comments become false and need mending. The file header says the flag comes back to the shared handler and that each successful list response increments `pageindex`. The `pageindex` field makes the same claim. The request methods say the reply goes to the handler tagged with the flag. Each of these should say that only the latest list request's response is applied. I also document the shared `handler` as receiving list messages only for the current request.

A test should send two overlapping list requests, deliver the replies in reverse order, and check that the rows and `pageindex` match the later request alone. It should also check that a superseded load more still stops the footer, and that load more sends nothing while a refresh is pending.

@@ -3,9 +3,12 @@
  * topics they published and one for topics they replied to. Each request carries a flag for
  * initial load, refresh, load more or delete. That flag comes back as msg.arg1 to the shared
  * handler, which replaces or appends rows, updates the footer and the empty and offline panels,
- * and advances pageindex. A tab switch, refresh, retry or return from the publish screen sets
- * pageindex back to 1 before requesting, and each successful list response increments it. A long
- * press deletes a topic on the server and removes its row at once.
+ * and advances pageindex. Only the response to the latest list request reaches it: a reply to a
+ * request that a later tab switch, refresh, retry or load more has superseded is dropped, so it
+ * can neither mix rows from another tab nor advance pageindex a second time. A tab switch,
+ * refresh, retry or return from the publish screen sets pageindex back to 1 before requesting,
+ * and each accepted list response increments it. A long press deletes a topic on the server and
+ * removes its row at once.
  */
 package com.bramelio.petdoctor.activity.mine;
 
@@ -56,10 +59,24 @@
 	 */
 	private final int REQUESTCODE = 8;//发布和修改request code
 	/**
-	 * Next page to request, starting at 1; after each successful list response it points one past
+	 * Next page to request, starting at 1; after each accepted list response it points one past
 	 * the page just shown.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Number of the latest list request; only the response carrying this number may change the
+	 * rows and pageindex, so a reply to an earlier tab, page or refresh is dropped.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * Number of the latest list request whose response has arrived; it differs from
+	 * listRequestSerial while that request is still pending.
+	 */
+	private int listAnsweredSerial = 0;
+	/**
+	 * Flag the latest list request was sent with.
+	 */
+	private int listRequestFlag = LOADDATA;
 	private String userId = null;
 	/**
 	 * Last count reported by the server, which onLoadMore uses as the highest page it may request;
@@ -184,6 +201,10 @@
 	};
 	
 	
+	/**
+	 * Shared handler. Delete replies come here directly; list replies are passed on only for the
+	 * latest list request.
+	 */
 	private ResultHandler handler = new ResultHandler(this){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -263,15 +284,56 @@
 	};
 
 	/**
-	 * Builds the published-topics URL from userId and the current pageindex; the reply goes to the
-	 * handler tagged with flag.
+	 * Handler given to one list request. Only the response to the latest list request is passed on
+	 * to the shared handler; an older one changes neither the rows nor pageindex.
+	 */
+	private class ListResultHandler extends ResultHandler {
+		private final int serial;
+
+		public ListResultHandler(int serial) {
+			super(MyCircleClistActivity.this);
+			this.serial = serial;
+		}
+
+		public void handleMessage(Message msg) {
+			if (serial == listRequestSerial) {
+				listAnsweredSerial = serial;
+				handler.handleMessage(msg);
+				return;
+			}
+			super.handleMessage(msg);
+			// A superseded request still ends the gesture or the loading cover it started, unless
+			// the newer request is of the same kind and will end it itself.
+			if (msg.arg1 == LOADDATA && listRequestFlag != LOADDATA) {
+				findViewById(R.id.hide_view).setVisibility(View.GONE);
+			} else if (msg.arg1 == REFRESH && listRequestFlag != REFRESH) {
+				data_listview.stopRefresh();
+			} else if (msg.arg1 == LOADMORE && listRequestFlag != LOADMORE) {
+				data_listview.stopLoadMore();
+			}
+		}
+	}
+
+	/**
+	 * Makes the handler for a new list request, which from now on is the only one whose response
+	 * may change the rows and the paging.
+	 */
+	private ResultHandler newListHandler(int flag) {
+		listRequestSerial++;
+		listRequestFlag = flag;
+		return new ListResultHandler(listRequestSerial);
+	}
+
+	/**
+	 * Builds the published-topics URL from userId and the current pageindex; the reply, tagged with
+	 * flag, reaches the shared handler only if no later list request has been sent.
 	 */
 	public void queryUesrCircleListRequest(int flag, Context context) {
 		String url = "http://203.0.113.10:90/"
 				+ "USR/Index.aspx?method=get_user_circle_list" + "&userid="
 				+ userId + "&pageindex=" + pageindex;
 		RequstClient.get(url,
-				new HttpResponseHandler(context, handler, flag, new ResCriclePetItem()));
+				new HttpResponseHandler(context, newListHandler(flag), flag, new ResCriclePetItem()));
 	}
 	
 	/**
@@ -282,7 +344,7 @@
 				+ "USR/Index.aspx?method=get_user_replycircle_list" + "&userid="
 				+ userId + "&pageindex=" + pageindex;
 		RequstClient.get(url,
-				new HttpResponseHandler(context, handler, flag, new ResCriclePetItem()));
+				new HttpResponseHandler(context, newListHandler(flag), flag, new ResCriclePetItem()));
 	}
 
 	@Override
@@ -297,6 +359,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pending refresh, retry or tab switch has reset pageindex to 1, so load more waits for
+		// its response instead of replacing it with a request for page 1.
+		if (listAnsweredSerial != listRequestSerial && listRequestFlag != LOADMORE) {
+			data_listview.stopLoadMore();
+			return;
+		}
 		// Sends a request only while pageindex is no larger than the last count; once a response
 		// without a count sets totlaCount to 0, load more sends nothing.
 		if (pageindex <= totlaCount) {
